The Facebook test helper answers whatever screen happened to be started next. It never checks that this was Facebook's sign-in screen. If the welcome or login screen opens something else first, or opens nothing, that intent is fed to FacebookActivity and the test fails in a confusing way, or passes for the wrong reason. The helper should insist on a real Facebook sign-in. It should also take that screen's answer only after the screen has settled.

Every test here runs through answerFacebookLogin. It takes the next started activity of the given screen as the login intent. It builds FacebookActivity from that intent and passes the result code and intent to receiveResult. Nothing checks what that intent is. If the button opened some other screen first, for example a dialog-backed screen or the registration screen, that intent would be run as if it were the Facebook login. Its answer would go back under the wrong request. If nothing was started, login is null, and the failure shows up deep inside Robolectric instead of at the point the test cares about. Either way the helper can make a broken button look like a working one.

A second weakness is timing. The no-token test idles the main looper explicitly, so the suite runs with a paused looper. Work that FacebookActivity posts during create() has then not run yet when getResultCode and getResultIntent are read. The helper could pass back the default code instead of the one the screen settles on. Idling the main looper after create() makes the answer the one the screen actually produced.

I keep the fix inside the helper rather than adding checks to each test. All four tests and both entry points, the welcome button and signInFacebook_button on the login screen, go through it, so one place covers every case. The check is an assertNotNull with a message on the intent and another on its component, then an assertEquals of FacebookActivity's class name against the intent's component. That gives a direct failure such as "no screen was started for the Facebook sign-in" instead of an obscure one. assertNotNull needs a new static import beside the other JUnit asserts. The existing comment on create() also needs a small rewrite so it describes the idling.

Consider the no-token test. With the current token null, the tap still opens the Facebook screen, and the helper consumes that intent. Only after that does the test assert that no further screen, no dialog and no finishing happen. Its comment claims the tap starts no screen, which was already untrue and would now contradict the helper's assertion. I reword it to say that the answered sign-in starts nothing further. The assertions themselves stay the same.

For the welcome case of the linking test, the next started intent today names FacebookActivity. It passes the new checks, and behaviour is as before apart from the extra idle. If a regression made the welcome button start RegistrationActivity_ directly, today that intent would be handed to FacebookActivity. With the change, the test stops at the component assertion, which names the expected class FacebookActivity and the actual registration class. If the button started nothing, today the test dies on a null intent inside Robolectric. With the change it fails on the assertNotNull message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,8 @@
         Activity welcome = facebookFromWelcome();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no token, the tap starts no screen, shows no dialog and leaves the welcome screen
-        // open.
+        // With no token, the answered Facebook sign-in starts no further screen, shows no dialog
+        // and leaves the welcome screen open.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(welcome.isFinishing());
@@ -151,9 +152,16 @@
      */
     private static void answerFacebookLogin(Activity activity) {
         Intent login = shadowOf(activity).getNextStartedActivity();
-        // create() runs FacebookActivity with the login intent. Its result code and intent are
-        // passed to receiveResult as if it had finished.
+        // The tap must have opened Facebook's own sign-in screen. Any other intent, or none, would
+        // otherwise be run as the login and answered under the wrong request.
+        assertNotNull("no screen was started for the Facebook sign-in", login);
+        assertNotNull("the Facebook sign-in intent names no screen", login.getComponent());
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // create() runs FacebookActivity with the login intent, and idling runs what it posted, so
+        // its result code and intent are settled before they are passed to receiveResult as if it
+        // had finished.
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).receiveResult(login, shadowOf(facebook).getResultCode(),
                 shadowOf(facebook).getResultIntent());
     }
